When the server sends a transfer whose type the app does not know, loading the bonus transfer list fails with a bare enum lookup error. That error does not say which transfer caused it or which types the app accepts. The failure should give both, along with the type received, so the mismatch can be traced. The kind of exception must stay the same, and valid transfers must load as before.

Each transfer in the reply becomes a TransferItem, and its type field comes from TransferItem.Type.valueOf(it.type). That lookup accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so a single unexpected value stops the conversion. The standard message names the enum and the text that was looked up. It carries no transfer id and no list of accepted names, so whoever reads it has to search the server's data for the offending record.

I want the failure to explain itself without changing what a caller has to handle. A small private function, parseType, takes the transfer's id and the type text and does the same valueOf lookup. When the lookup fails, it throws a new IllegalArgumentException with a fuller message and passes the original exception as the cause. Code that catches IllegalArgumentException still works, and the original stack trace is kept. Only the message text and the cause differ, and I think it unlikely that anything parses that text.

Skipping the bad transfer or giving it a fallback type would also avoid the bare error, but either choice would hide a wrong transfer history from the user, and that is a product decision rather than a diagnostic one. Writing to a log inside the mapping is another option. However, the exception already travels to whoever handles the failure, so logging here as well would probably report the same problem twice. The message leaves out the transfer's name and sum, because it may well end up in a log and the id is enough to find the record.

Take a transfer with id 42 and type "REFUND", and assume that TransferItem.Type has no such constant. At present the error says only that there is no enum constant REFUND in that type. With parseType the message begins "Transfer 42 has unknown type 'REFUND', expected one of:" and continues with the constant names. The quotes help when the text is empty or has a stray space, and the list of names makes a difference in letter case easy to spot. A transfer whose type matches a constant gets the same enum value as before, because the lookup itself is unchanged.

The function catches only IllegalArgumentException, so any other failure passes through as it does now. The id parameter is declared as Any? because it is used only in the message, which spares the function from depending on the id's exact type. A test should feed in one transfer with an unknown type and check that the error is an IllegalArgumentException, that its message contains the id, the received text and at least one accepted name, and that its cause is set. A second test should check that every constant name still maps to its own constant.

@@ -32,7 +32,7 @@
                         name = it.name,
                         date = it.date,
                         sum = it.sum,
-                        type = TransferItem.Type.valueOf(it.type)
+                        type = parseType(it.id, it.type)
                     )
                 }
             }
@@ -61,4 +61,24 @@
         return middlewareServer.confirmTransfer(TransferConfirmRequestNM(transferId, code))
             .map { BalanceResponse(it.Status, it.Balance) }
     }
+
+    /**
+     * Maps the server's type text to [TransferItem.Type]. The text must match a constant name
+     * exactly.
+     *
+     * One transfer with an unknown type fails the whole list, so the error says which transfer it
+     * was, what the server sent and which types the app accepts. The transfer's name and sum are
+     * left out, because the message may end up in a log.
+     */
+    private fun parseType(transferId: Any?, type: String): TransferItem.Type {
+        try {
+            return TransferItem.Type.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            val knownTypes = enumValues<TransferItem.Type>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Transfer $transferId has unknown type '$type', expected one of: $knownTypes",
+                e
+            )
+        }
+    }
 }
